A single bad entry in the page background JSON currently costs the user every background. If one element lacks an id, key or name, or is not an object at all, the whole load returns an empty list, so the editor has nothing to offer and pages that use a perfectly good background lose it. An unusable entry should cost only itself: the remaining backgrounds should still load, in their present order, and be kept for later calls like any other successful load. An asset that cannot be read, or that is not a JSON array, should still give an empty list.

The loader opens the asset, parses its text into a JSONArray, and walks the array inside one try block. Each pass of the loop calls getJSONObject, then getInt for the id and getString for the key and the name, and all of these throw JSONException when the element or field is not there. Nothing inside the loop catches that exception. It leaves the loop and lands in the general catch at the end, which prints the stack trace and returns emptyList().

So the handling is coarser than the data. The background entries are independent of each other: nothing about the entry with id 3 depends on the entry with id 2. The code already accepts this for one kind of bad entry, because a key with no matching drawable makes getIdentifier return 0 and that entry is simply not added. A missing name field is no worse a fault than a missing drawable, yet it discards everything, including the entries that were already added to the backgrounds list before the exception.

Take an array of three entries with ids 1, 2 and 3, where all three keys have a drawable but the second entry has no name. Today the first pass adds id 1, the second pass throws at getString("name"), and the function returns an empty list. The third entry is never looked at. fromId and isValidId search the same list by id, so neither finds id 1 or id 3, although both of those entries are sound.

The effect reaches the screen in two ways. DiaryEditorActivity takes its choices from getAllBackgrounds, so the user probably sees no backgrounds to pick from. DiaryPageFragment resolves a page's backgroundId through fromId, so a page that was saved with id 1 probably falls back to having no background. One slip in the asset is therefore visible on pages that have nothing to do with the faulty entry.

There is a second cost. The cache is assigned only after the loop finishes, so a load that is abandoned halfway is never kept. With a faulty entry in the asset, every lookup with a non-null id opens the file again, parses it again and fails at the same element again. Once the loop survives a bad entry, it reaches the assignment to cachedBackgrounds, and the next call returns from the cache at once.

I put a try block inside the loop, around the handling of one element, and catch only JSONException there. That is the type org.json throws for an element that is not an object, for an absent field, and for an id that cannot be read as an integer. Catching Exception at this level would be too wide, because a failure in the resource lookup is not a statement about one entry and should still reach the outer handler as it does now. The call to getJSONObject has to sit inside the inner try as well, otherwise a stray string or number in the array would still end the whole load.

Reading the fields and looking up the drawable move into a private function, parseBackground, which takes a JSONObject and returns a DiaryBackground or null. Left in place, that code would sit inside a for, inside a try, inside another try, and the rule about what happens to a bad entry would be hard to find. With the function split out, the loop shows only that rule, and parseBackground shows only what a usable entry consists of. It returns null for a missing drawable because that case is already an ordinary skip, whereas a malformed entry still prints its stack trace.

I considered the optString and optInt accessors, which do not throw. They would replace a missing field with a default value, and a missing id would become 0. That could put an entry in the list under an id nobody chose, or give several faulty entries the same id. For a value that saved pages probably refer to, dropping the entry is safer than inventing an id. For the same reason I do not substitute the key for a missing name: the three fields stay required, and only the consequence of breaking that requirement changes.

With the same three entries, the new loop adds id 1, catches the exception for the second element, prints it, and goes on to add id 3. getAllBackgrounds returns the entries with ids 1 and 3 in that order, and a search for id 2 still finds nothing. For an asset whose top level is an object instead of an array, JSONArray(jsonString) throws before the loop starts, so the outer catch still returns an empty list and caches nothing, exactly as today.

One edge case deserves a decision. If every entry is malformed, the loop now completes with an empty list and that empty list is cached, whereas today it is not. I accept this, since an asset packaged with the app does not change while the process runs, so reading it again cannot give a better answer. The present code also already caches an empty list when no key has a drawable.

Several comments have to follow the behaviour. The one above the cache check should say what a successful load means now that entries can be left out. The one in the general catch says that a missing field abandons the whole load, which becomes false, so it has to describe the top-level failure instead. The summary at the head of the file gains a sentence that separates the two kinds of failure. No signature of a public function changes, so the callers compile as they are.

A test should feed the loader an array with a faulty element in the first, middle and last position, and check that the other entries come back in order. It should cover both a missing field and an element that is not an object, and it should keep the case of a key without a drawable. A second call should return the same list without opening the asset again, while text that is not an array should give an empty list and be read afresh next time. Because the cache lives in the companion object, such tests need to clear it or run in separate processes.

@@ -3,12 +3,15 @@
  * each entry's key to a drawable resource of the same name. Every lookup goes through
  * loadBackgroundsFromJson, which keeps a successfully parsed list in a companion-level cache for
  * later calls. fromId and isValidId then search that list by id, and a null id is handled before
- * any loading happens.
+ * any loading happens. An entry that cannot be used is left out on its own; only an asset that
+ * cannot be read, or that is not a JSON array, makes the load fail as a whole.
  */
 package com.valrebex.suji.data.model
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -33,8 +36,9 @@
          * 从 JSON 文件加载背景列表
          */
         private fun loadBackgroundsFromJson(context: Context): List<DiaryBackground> {
-            // Only a load that succeeded is cached; a failed load returns an empty list without
-            // caching it, so the next call reads the asset again.
+            // Only a load that succeeded is cached. A load succeeds once the asset is read and
+            // parsed as an array, even if some of its entries were left out. A failed load returns
+            // an empty list without caching it, so the next call reads the asset again.
             cachedBackgrounds?.let { return it }
             
             val backgrounds = mutableListOf<DiaryBackground>()
@@ -45,22 +49,16 @@
                 
                 val jsonArray = JSONArray(jsonString)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val id = jsonObject.getInt("id")
-                    val key = jsonObject.getString("key")
-                    val name = jsonObject.getString("name")
-                    
-                    // 以 key 作为 drawable 资源名称查找资源 ID，找不到的跳过
-                    val drawableRes = context.resources.getIdentifier(
-                        key,
-                        "drawable",
-                        context.packageName
-                    )
-                    
-                    // getIdentifier returns 0 when no drawable has that name, so such entries are
-                    // skipped. The result can therefore be shorter than the JSON array.
-                    if (drawableRes != 0) {
-                        backgrounds.add(DiaryBackground(id, key, name, drawableRes))
+                    // 逐条解析，无法使用的条目只跳过自身
+                    try {
+                        val background = parseBackground(context, jsonArray.getJSONObject(i))
+                        if (background != null) {
+                            backgrounds.add(background)
+                        }
+                    } catch (e: JSONException) {
+                        // The element is not an object, or its id, key or name is missing or has
+                        // the wrong type. The other entries still load and keep their order.
+                        e.printStackTrace()
                     }
                 }
                 
@@ -71,13 +69,40 @@
                 // 如果读取失败，返回空列表
                 return emptyList()
             } catch (e: Exception) {
-                // Malformed JSON, or a missing id, key or name field, abandons the whole load with
-                // an empty list rather than skipping only the bad entry.
+                // Text that is not a JSON array leaves no entries to pick from, so the whole load
+                // is abandoned with an empty list. Faults inside a single entry are handled in the
+                // loop above and do not get here.
                 e.printStackTrace()
                 return emptyList()
             }
             
             return backgrounds
+        }
+        
+        /**
+         * 解析单个背景条目，找不到对应的 drawable 资源时返回 null
+         *
+         * Throws JSONException when id, key or name is missing or cannot be read as its type.
+         */
+        private fun parseBackground(context: Context, jsonObject: JSONObject): DiaryBackground? {
+            val id = jsonObject.getInt("id")
+            val key = jsonObject.getString("key")
+            val name = jsonObject.getString("name")
+            
+            // 以 key 作为 drawable 资源名称查找资源 ID
+            val drawableRes = context.resources.getIdentifier(
+                key,
+                "drawable",
+                context.packageName
+            )
+            
+            // getIdentifier returns 0 when no drawable has that name. The caller skips such an
+            // entry, so the loaded list can be shorter than the JSON array.
+            return if (drawableRes != 0) {
+                DiaryBackground(id, key, name, drawableRes)
+            } else {
+                null
+            }
         }
         
         /**
